The search tab treats whatever is typed as one literal piece of text. Typing "red pen" only finds names that contain exactly "red pen". An element called "Pen, red" is missed. A stray space, as in "pen ", hides "Pencil" entirely. That is not how people expect a search box to behave.

The search should split the typed text into words and list the elements whose name contains every word, in any order. Surrounding or repeated spaces should not matter. A blank box should still list every element, as it does today.

Today afterTextChanged builds a fixed query, "SELECT * FROM elemento WHERE nombre_elemento LIKE ?", with a single argument. It binds that argument to "%" + text + "%". The whole Editable goes into the pattern as one string, spaces included. The pattern therefore only matches when the name contains the typed characters contiguously and in the same order. Nothing trims or normalises the text before it reaches SQLite.

Two weaknesses follow from this. First, multi-word queries depend on word order and exact spacing. "red pen" binds "%red pen%", which matches "Red pen holder" but not "Pen, red" or "red ball pen". Second, stray whitespace silently narrows the search. "pen " binds "%pen %", so "Pencil" disappears as soon as the user hits the space bar. On a phone keyboard that often happens on its own after a word. A search box that empties itself because of a trailing space looks broken.

What I want is word-based matching. I split the trimmed text at any run of whitespace, and keep an element only if its name holds every word. I add one LIKE condition per word and join them with AND, so the order of the words stops mattering. Each word keeps the existing treatment: wrapped in % on both sides, case-insensitive for ASCII through SQLite's LIKE, and % and _ still acting as wildcards. Changing the wildcard behaviour is a separate question, and I leave that comment as it stands.

A simpler route would be one LIKE with the spaces replaced by %, giving "%red%pen%". That still enforces word order, so "Pen, red" would still be missed. I reject it.

Another option is to filter the full element list in Java after loading it. That would bypass the InvalidationTracker LiveData that already refreshes results when "lugares", "habitacion", "elemento" or "categoria" change. It would also pull every element just to throw most of them away. Building the SQL with a variable number of placeholders keeps the existing createLiveData call and the ElementDetailsListQuery wrapper untouched. Only the RoomSQLiteQuery passed in differs.

I split the work into two small static helpers next to afterTextChanged, so that a unit test can pin them without a fragment or a database. searchWords turns the CharSequence into the word array. buildSearchQuery turns the words into a RoomSQLiteQuery whose argument count equals the number of words, passed to RoomSQLiteQuery.acquire, with the words bound at positions 1 to n. afterTextChanged then only calls the two helpers. The observer swap, with removeObservers on the previous results, stays exactly as it is, so the latest text is still the only one feeding the list.

The blank case needs care. Today an empty box binds "%%". That lists every element whose nombre_elemento is not NULL, because LIKE on NULL yields NULL and the row is dropped. If blank text produced zero words and a query without a WHERE clause, rows with a NULL name would suddenly appear in the search tab. I want to change nothing beyond word matching. So for blank text searchWords returns a single empty word. That binds "%%" exactly as before, and buildSearchQuery never has to handle zero words: it always emits the WHERE clause for the first word and appends " AND nombre_elemento LIKE ?" for each further one.

Whitespace-only text changes on purpose. Today "   " binds "%   %" and shows only names containing three spaces in a row. Now it counts as blank and lists everything, which is what a user sees as an empty box anyway. Trimming uses String.trim and the split uses "\\s+". That covers ASCII spaces, tabs and newlines. A no-break space would stay inside a word, and I accept that for now.

Some examples. With "red pen", the current query binds one argument, "%red pen%". The new one is "SELECT * FROM elemento WHERE nombre_elemento LIKE ? AND nombre_elemento LIKE ?", with "%red%" and "%pen%" bound; "Pen, red" and "Red pen holder" both match, "Red ball" does not. With "  pen ", the current pattern "%  pen %" misses "Pencil", while the new single argument "%pen%" finds it. With "", both the old and new code bind "%%" over the same one-placeholder query.

The comments have to follow. The class javadoc says the search keeps names that hold "the typed text", the header comment speaks only of a name search over every element, and the afterTextChanged javadoc says "an empty text lists every element". All three become statements about every typed word, with blank text still listing everything. The comment about % wrapping moves next to the per-word binding in buildSearchQuery, adjusted to speak of each word.

FourPageAdapter only constructs the fragment with new SearchFragment(). The public fields emptyView and results keep their names and types, so nothing outside changes.

A test should pin three things. First, that searchWords("  red   pen ") gives exactly "red" and "pen", and that searchWords("   ") and searchWords("") both give one empty word. Second, that buildSearchQuery for two words produces the SQL above with getArgCount equal to 2. Third, that for the single empty word it produces the original one-placeholder SQL.

@@ -1,8 +1,8 @@
 /*
- * Runs a name search over every element and shows the results with the card observer of
- * ElementsFragment, whose fields are filled in onCreateView. Each text change drops the
- * observation of the previous query and observes a new one, so only the latest text feeds the
- * list.
+ * Runs a name search over every element, keeping those whose name holds every typed word in any
+ * order, and shows the results with the card observer of ElementsFragment, whose fields are
+ * filled in onCreateView. Each text change drops the observation of the previous query and
+ * observes a new one, so only the latest text feeds the list.
  */
 package app.ui.home;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Search tab: lists the elements of every place whose name holds the typed text, as cards that act
- * as those of ElementsFragment.
+ * Search tab: lists the elements of every place whose name holds every typed word, in any order,
+ * as cards that act as those of ElementsFragment.
  */
 public class SearchFragment extends ElementsFragment implements TextWatcher {
 
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Replaces the observed results by those of the new text; an empty text lists every element.
+     * Replaces the observed results by those of the new text. The text is split into words at any
+     * run of whitespace and an element is kept only if its name holds all of them; an empty or
+     * blank text lists every element.
      */
     @Override
     public void afterTextChanged(Editable text) {
@@ -85,12 +87,40 @@
         }
         final ElementViewModel elementViewModel = new ViewModelProvider(this).get(ElementViewModel.class);
         final ElementoDaoImpl elementDao = (ElementoDaoImpl) elementViewModel.elementDao;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM elemento WHERE nombre_elemento LIKE ?", 1);
-        // The text is wrapped in % on both sides, so typing pen binds %pen% and matches Pencil.
-        // SQLite's LIKE ignores ASCII case, and a typed % or _ acts as a wildcard.
-        query.bindString(1, "%" + text + "%");
+        final RoomSQLiteQuery query = buildSearchQuery(searchWords(text));
         // The results refresh whenever any of the four listed tables changes.
         results = elementDao.database.getInvalidationTracker().createLiveData(new String[]{"lugares", "habitacion", "elemento", "categoria"}, true, new ElementDetailsListQuery(elementDao, query));
         results.observe(getViewLifecycleOwner(), new ElementCardsObserver(this, emptyView));
     }
+
+    /**
+     * Splits the typed text into words at any run of whitespace, ignoring leading and trailing
+     * whitespace. An empty or blank text gives a single empty word, which matches every named
+     * element just as an empty text always did.
+     */
+    static String[] searchWords(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the name search for the given words, which must hold at least one: an element is kept
+     * only if its name holds every word, in any order.
+     */
+    static RoomSQLiteQuery buildSearchQuery(String[] words) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM elemento WHERE nombre_elemento LIKE ?");
+        for (int i = 1; i < words.length; i++) {
+            sql.append(" AND nombre_elemento LIKE ?");
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length);
+        for (int i = 0; i < words.length; i++) {
+            // Each word is wrapped in % on both sides, so typing pen binds %pen% and matches Pencil.
+            // SQLite's LIKE ignores ASCII case, and a typed % or _ acts as a wildcard.
+            query.bindString(i + 1, "%" + words[i] + "%");
+        }
+        return query;
+    }
 }
